The first page only comes out right when the style content has one fixed video section followed by one more section. A more section with no fixed section ahead of it shows no videos at all, and repeating either kind of section shows the same videos again. Let a style arrange these sections freely: each one, in style order, should show the next videos of the page that no earlier section has shown, and a section with nothing left should be skipped. Styles with one fixed section followed by one more section must look exactly as they do now.

The page layout walks the style's content entries in order, but the two video sections do not treat the fetched page evenly. The fixed section always reads from the start of the page and puts what lies beyond its grid into fixedList. The more section reads only fixedList, which starts out empty. So the more section depends on a fixed section having run first, although nothing in the style's shape demands that.

Two gaps follow. If a style has only a more entry, fixedList is still empty when the branch runs, the count check fails, and the videos of a perfectly good page never reach the list. If a style repeats an entry, nothing records what has already been placed. A second fixed section starts again at index 0, and a second more section sees the same fixedList. On top of that, fixedDatas and moreDatas are created once per page, so a repeated section appends to the list its predecessor already handed to its binder data.

Take a grid count of 4 and a page of 21 videos. With a style of fixed, fixed, the present lines fill fixedDatas with videos 1 to 4, then add videos 1 to 4 again, and pass that one eight-item list to both sections. With a style of just more, they add nothing. Under the new lines the first fixed section takes videos 1 to 4 and the second takes 5 to 8, each in its own list. A lone more section in layout 1 takes 1 to 4 into its grid and appends the other 17 as plain items.

I keep a single list of videos not yet placed, seeded with the whole page and shortened by every section that shows some. The narrower choice would be to let the more branch fall back to the full page when fixedList is empty. That is ambiguous, because fixedList is also empty when a fixed section has used up a short page, and the fallback would then show those videos twice. One shrinking list keeps the two situations apart and settles repeated sections by the same rule.

The usual arrangement has to stay put, so I check the arithmetic. Today a page at least as long as the grid gives the grid its first videos and leaves the rest, while a shorter page goes entirely into the grid. Taking and dropping the grid count gives the same split: 21 videos become 4 and 17, exactly 4 become 4 and none, and 3 become 3 and none. The layout 1 split inside the more section has the same form, and its other layouts still append everything left over as plain items.

Order now has a visible consequence. A style that places more ahead of fixed currently shows only the fixed grid; afterwards the more section takes the whole page and the fixed section is skipped. That follows from serving sections in style order, and it displays every video instead of only the first few. An empty page still skips both sections and still ends with the no-data placeholder. If a style ends on a fixed section, whatever remains after it stays unshown, as now; I leave that alone because the absence of a more entry may well be deliberate.

The per-section lists have to be created inside their branches, otherwise repeated sections would keep sharing contents even with the right videos chosen. The comments describing fixedList and the dependence on an earlier fixed entry stop being true, so they change too. Dagger constructs this class with only the application, and nothing about that construction is affected.

Tests should pin fixed then more with pages of 21, 4 and 3 videos against the present output. They should then cover more alone in layout 1 and in another layout, two fixed sections with distinct contents and separate lists, and more before fixed with no video appearing twice. An empty page should yield no video section and one placeholder.

@@ -101,6 +101,9 @@
 
     /**
      * 刷新、初始化数据
+     *
+     * The video sections of the style share the first page: each takes the next videos that no
+     * earlier section has shown, so they can be repeated or ordered freely.
      */
     private fun initLoadData(isRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -132,10 +135,8 @@
                     setState { copy(pageStatus = PageStatus.Success, loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false), data = list) }
                 }
             }.collect {
-                val fixedDatas = ArrayList<Any>()
-                val moreDatas = ArrayList<Any>()
-                // 固定布局之后剩余的数据
-                var fixedList = emptyList<VideoBean>()
+                // 尚未被任何布局展示的数据
+                var remainingList = it.orEmpty()
                 // Items are appended in the order of the style's content entries, and entries with
                 // a null type are skipped; without a style only the no-data placeholder can be
                 // added.
@@ -173,48 +174,42 @@
                                 "fixed" -> {
                                     val layout = item.config?.layout?.style?:1
                                     // If the grid count for the layout were 4, a page of 21 videos
-                                    // puts the first 4 in the grid and leaves 17 in fixedList; a
-                                    // page of 3 leaves fixedList empty, so fixedPosition drops to
-                                    // 3 and all three go in the grid.
-                                    var fixedPosition = StyleUtils.getGridCountByType(layout)
-
-                                    // An empty page skips the fixed section; the no-data
-                                    // placeholder is added after the loop.
-                                    if (it.isNullOrEmpty()) continue
-                                    if (it.size >= fixedPosition) fixedList = it.subList(fixedPosition, it.size).toMutableList()
-
-                                    if (fixedList.count() <= 0) fixedPosition = it.count()
-                                    for (index in 0 until fixedPosition) {
-                                        val videoBean = it[index]
+                                    // puts the first 4 in the grid and leaves 17 for the sections
+                                    // after it; with only 3 left, all three go in the grid.
+                                    val fixedPosition = StyleUtils.getGridCountByType(layout)
+
+                                    // With no videos left the section is skipped; for an empty
+                                    // page the no-data placeholder is added after the loop.
+                                    if (remainingList.isEmpty()) continue
+                                    val fixedDatas = ArrayList<Any>()
+                                    for (videoBean in remainingList.take(fixedPosition)) {
                                         addDataByCoin(fixedDatas, videoBean)
                                     }
+                                    remainingList = remainingList.drop(fixedPosition)
                                     list.add(VideoListBinder.Data(fixedDatas, layout, false))
                                 }
                                 "more" -> {
                                     val layout = item.config?.layout?.style?:1
-                                    var morePosition = StyleUtils.getGridCountByType(layout)
-                                    // This section only uses what the fixed section left over, so
-                                    // it adds nothing unless a fixed entry comes before it in the
-                                    // style content.
-                                    if (fixedList.count() > 0) {
+                                    val morePosition = StyleUtils.getGridCountByType(layout)
+                                    // This section uses up everything the sections before it left
+                                    // over, which is the whole page when it comes first.
+                                    if (remainingList.isNotEmpty()) {
                                         // Layout 1 splits the leftovers the way the fixed section
                                         // does: the first grid-count items go into a more list and
                                         // the rest are appended as plain VideoBean items, like
                                         // pages from loadDataMore. Other layouts append all
                                         // leftovers plainly.
                                         if (layout == 1) {
-                                            var moreList = emptyList<VideoBean>()
-                                            if (fixedList.size >= morePosition) moreList = fixedList.subList(morePosition, fixedList.size)
-                                            if (moreList.count() <= 0) morePosition = fixedList.count()
-                                            for (index in 0..morePosition - 1) {
-                                                val videoBean = fixedList[index]
+                                            val moreDatas = ArrayList<Any>()
+                                            for (videoBean in remainingList.take(morePosition)) {
                                                 addMoreDataByCoin(moreDatas, videoBean)
                                             }
                                             list.add(VideoMoreListBinder.Data(moreDatas, layout, isMore = true))
-                                            if (moreList.count() > 0) list.addAll(moreList)
+                                            list.addAll(remainingList.drop(morePosition))
                                         } else {
-                                            list.addAll(fixedList)
+                                            list.addAll(remainingList)
                                         }
+                                        remainingList = emptyList()
                                     }
                                 }
                             }
